A page that opens the image preview can only say which picture comes first by its position. Positions are easy to get wrong, because empty entries in urls are dropped and later pictures move up. Let a page pass an optional `current` holding the url to open first. If that url is not among the pictures, the index should apply as it does today.

Today checkParams takes the starting picture from one place only, `jsonObject.optInt("index")`. The loop over urls then leaves out empty strings, so the list that is kept can be shorter than the list the page sent. The index is never related to that shorter list. A page that has the tapped picture's url in hand must count positions itself, and must also know which entries will be dropped.

Take urls ["a", "", "b"] with index 2, where the page means "b". The kept list is ["a", "b"] and index stays 2, one past its last position. If the page also sends current "b", the present lines ignore it and the result is the same. With the new lines, "b" is looked up in the kept list and index becomes 1. Without current, the same request still gives index 2, since I am adding a way to name the picture and not redefining what index means.

I could instead shift index whenever an empty entry is dropped. That would change the result for pages which already allow for the dropping, and it would still leave every page counting. Naming the picture by url avoids both problems. I also prefer to turn the url into an index here and not hand it on as another extra: the preview activity reads the params under fixed keys, and index is already one of them, so nothing on that side should need to change. The lookup has to run after the loop, because only then is the kept list complete.

A url may appear twice in the list. If the page sends both values and the kept picture at index already is the named one, I leave index alone, so ["a", "b", "a"] with index 2 and current "a" opens the last picture and not the first. That check needs bounds on both sides, since index may be negative or too large. When index does not point at the named url, the first match wins. A page that mixes duplicates with empty entries can therefore still land on the earlier copy, which I accept. A missing current reads as an empty string, and empty strings are never kept, so the lookup finds nothing and index stands. An unknown url behaves the same way. If reading urls throws midway, the lookup is skipped and index keeps the value it was given.

Pages that already send a current field, which has no effect today, will see it honoured from now on; that is the one difference for existing requests. The header comment should mention the new field too. Tests should pin down the ["a", "", "b"] case with and without current, the duplicate case with index 2 and with index 1 (which gives 0), and an unknown url leaving index as sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen image preview. checkParams parses urls, a start index and a loop flag into
- * the shared params. execute forwards them as intent extras to ApiPreviewImageActivity, which
- * reads them under the same keys.
+ * the shared params; an optional current url picks the start index by picture instead of by
+ * position. execute forwards the params as intent extras to ApiPreviewImageActivity, which reads
+ * them under the same keys.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.previewimage;
 
@@ -34,6 +35,8 @@
             // A missing index reads as 0 and a missing loop as false.
             params.index = jsonObject.optInt("index");
             params.loop = jsonObject.optBoolean("loop");
+            // current names the first picture by its url. A missing one reads as "".
+            String current = jsonObject.optString("current");
             JSONArray array = jsonObject.optJSONArray("urls");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -43,6 +46,8 @@
                     }
                 }
             }
+            // Looked up only now, because the position must be the one among the kept urls.
+            params.startAt(current);
         } catch (JSONException e) {
         }
         // Even after a parse error the urls read so far are kept, and the request passes only if
@@ -81,5 +86,20 @@
         public boolean verify() {
             return !urls.isEmpty();
         }
+
+        /**
+         * Points index at the given url. A url that is not in the list, such as "", leaves index
+         * as it was sent.
+         */
+        private void startAt(String url) {
+            // With the same url listed twice, an index that already points at one of them wins.
+            if (index >= 0 && index < urls.size() && urls.get(index).equals(url)) {
+                return;
+            }
+            int position = urls.indexOf(url);
+            if (position >= 0) {
+                index = position;
+            }
+        }
     }
 }
